When storage access has to be granted outside the app, the work the user asked for is lost. requestPermission() opens the all-files settings page or shows a toast asking for a manual grant, but coming back with access switched on does nothing until the same action is requested again. The original request should carry on by itself when the user returns with access granted, running the success callback once. Returning without access should end that wait quietly, and a newer request or dismissDialogs() should cancel it. Existing calls must keep working unchanged.

The gap is stated in the code itself. In the branch where Environment.isExternalStorageManager() is already true, the comment says this is the only place the all-files path runs the callback, and that coming back from settings with access granted runs nothing until requestPermission is called again. So the helper sends the user away to do exactly what it needs and then never looks at the outcome.

The runtime path has the same hole in a different shape. showManualPermissionToast tells the user to switch on external storage permission by hand and then simply ends. No launcher result is involved there, so handlePermissionResult has no part in noticing a permission that is switched on in the system settings. Both routes store onPermissionGrantedCallback, and both leave it sitting unused after the user has done what was asked.

The cause is that the helper only ever learns about access at two moments: when a request starts, and when a runtime result arrives. A grant made in settings falls between them. What I need is a third moment, namely the activity coming back to the foreground after the user has been sent away, and a check of the access at that point.

I could launch the settings page for a result instead of calling startActivity. That would cover only the all-files page, though, and the user who follows a toast finds their own way to settings, so there is nothing to receive a result from. I could also add a public method for every screen to call from its own onResume, but that pushes the helper's job onto callers and leaves any screen that forgets it with today's behaviour. Watching the activity through the platform's Application.ActivityLifecycleCallbacks serves both routes and needs nothing from callers.

I don't want that watcher registered for the life of the helper. It starts only when the user is actually sent out, which means in openManageAllFilesSettings and in showManualPermissionToast. In the first of these I start it before the resolveActivity check, because the fallback toast also asks the user to open settings, and a grant made after that message deserves the same treatment. A request that is granted on the spot never registers anything.

A resume alone is not proof that the user went anywhere. If a request is made while the activity is still being created, the next resume is just the activity appearing for the first time. So the watcher records a pause of this activity first, and only a resume after that pause counts as a return. The callbacks are delivered for every activity in the application, so each handler compares the instance with the helper's own activity and ignores the rest.

On return I check hasAllFilesPermission() rather than repeating the conditions. Judging by the comment in requestPermission, it shares its condition with the request path, so the question asked on the way back should match the one that sent the user out. If access is there, the all-files dialog is closed if it is still open, and the stored callback runs. If not, the helper logs it and does nothing further.

Ending the wait on the first return, granted or not, is deliberate. If it stayed open, someone who declined today and switched access on much later for another reason would come back to find an old action starting by itself. Given that the callback probably leads to files being deleted, that would be an unpleasant surprise. The callback itself stays stored after a fruitless return, as it does now, so opening the settings page again from the same dialog starts a fresh wait for the same request.

Running exactly once needs some care, since a grant can now be noticed in several places. I route every success through one small function that stops the watcher before invoking the callback. That covers the runtime result, access already held on either path, and the return from settings. requestPermission also stops any earlier wait as it stores the new callback, so an old wait cannot fire on behalf of a newer request.

Take the all-files route with a callback that increments a counter from 0. Access is off, the settings page opens, the user switches access on and presses back. Under the present lines the counter is still 0, and a second requestPermission is needed to make it 1. Under the new lines the pause is recorded, the resume finds access granted, the watcher is removed and the counter becomes 1. Sending the app to the background and back once more leaves it at 1, because nothing is watching any longer.

On the runtime route, suppose showManualPermissionToast has been shown and the counter is again 0. If the user comes back without granting anything, it stays 0 under both versions, and the new wait is over. If both read and write are granted by then, the present code still leaves 0, while the new code gives 1. The toast text and its length do not change, and the watcher touches neither the denial count nor its saved value.

Cancellation belongs in dismissDialogs, which already drops the callback. Stopping the watcher there keeps its meaning intact: after that call, a later grant runs nothing. The registration also holds a reference to the activity through the application object, so I unregister when that activity is destroyed, in case a screen never calls dismissDialogs. If the system recreates the activity while the user is in settings, the request goes with the old instance; restoring a lambda across recreation is not something this helper can do.

One effect on callers is worth checking. A screen that works around the gap today by calling requestPermission from its own onResume could now see its action run twice, once from the return and once from its own call, since the platform reports the resume from within the base onResume. I know of callers that use initialize, requestPermission with a trailing lambda, dismissDialogs and hasAllFilesPermission; those signatures stay as they are, and nothing new is registered by initialize.

Tests should pin down the return on both routes: one run after a pause and resume with access granted, none without access, and none on a second return. They should also show that a resume with no preceding pause leaves the wait open, that another activity's pause and resume are ignored, and that dismissDialogs before the return keeps the counter at 0. A last case should make a second request while the first is waiting and check that only the newer callback runs.

@@ -5,15 +5,21 @@
  * paths chosen by WeiXinCleanHelper.needsAllFilesAccess(): the all-files settings dialog, or a
  * runtime request for read and write storage permission. Denials are counted per instance. Once
  * the count reaches 2, it is saved in SPUtils, and after that the user only sees a toast asking
- * them to grant access by hand. dismissDialogs() closes any open dialog and drops the callback.
+ * them to grant access by hand. Whenever the user is sent out of the app to grant access, the
+ * helper waits for the activity to come back and finishes the request if access is there by then.
+ * The wait covers one return only. dismissDialogs() closes any open dialog, ends the wait and
+ * drops the callback.
  */
 package com.product.common.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.Log
@@ -38,9 +44,14 @@
     private var permissionsFrequency = 0
     /**
      * Set by requestPermission, run on grant and cleared by dismissDialogs. A grant that arrives
-     * after clearing runs nothing.
+     * after clearing runs nothing. Always run through finishWithGrant, so that a pending wait
+     * cannot run it a second time.
      */
     private var onPermissionGrantedCallback: (() -> Unit)? = null
+    /**
+     * Active only between sending the user out of the app to grant access and their return.
+     */
+    private val returnWatcher = ReturnWatcher()
 
     /**
      * 初始化权限请求器
@@ -52,9 +63,13 @@
 
     /**
      * 请求存储权限
+     *
+     * 如果用户需要离开应用去手动授权，返回时若已获得权限，会自动执行回调
      * @param onSuccess 权限授予成功后的回调
      */
     fun requestPermission(onSuccess: () -> Unit) {
+        // A new request replaces the earlier one, including any wait it left behind.
+        returnWatcher.stop()
         onPermissionGrantedCallback = onSuccess
 
         // Uses the same condition as hasAllFilesPermission, so the request path and the check
@@ -80,17 +95,25 @@
      * 清理对话框
      */
     fun dismissDialogs() {
-        // The isInitialized guards let this run safely before initialize(), or when the all-files
-        // dialog was never built.
+        // The isInitialized guard lets this run safely before initialize().
         if (::descriptionDialog.isInitialized && descriptionDialog.isShowing) {
             descriptionDialog.dismiss()
         }
 
+        dismissAppOpsDialog()
+
+        returnWatcher.stop()
+        onPermissionGrantedCallback = null
+    }
+
+    /**
+     * 关闭所有文件访问权限对话框
+     */
+    private fun dismissAppOpsDialog() {
+        // The dialog is only built when the all-files path needs it, so it may not exist yet.
         if (::appOpsPermissionDialog.isInitialized && appOpsPermissionDialog.isShowing) {
             appOpsPermissionDialog.dismiss()
         }
-
-        onPermissionGrantedCallback = null
     }
 
     /**
@@ -125,7 +148,7 @@
         // denial.
         if (result.values.all { it }) {
             Log.d("PermissionHelper", "onRequestPermissionsResult: 用户已授予权限")
-            onPermissionGrantedCallback?.invoke()
+            finishWithGrant()
         } else {
             // Example: the first denial makes this 1 and nothing is saved. The second denial makes
             // it 2 and saves 2, so checkAndRequestPermission shows the toast instead of asking
@@ -145,7 +168,7 @@
     private fun checkAndRequestPermission() {
         // 如果已经有权限，直接执行回调
         if (hasStoragePermission()) {
-            onPermissionGrantedCallback?.invoke()
+            finishWithGrant()
             return
         }
 
@@ -210,9 +233,12 @@
     ) == PackageManager.PERMISSION_GRANTED)
 
     /**
-     * 显示手动开启权限Toast
+     * 显示手动开启权限Toast，并等待用户授权后返回
      */
     private fun showManualPermissionToast() {
+        // The user has to find the settings page alone, so their return is the only signal that
+        // access may have changed.
+        returnWatcher.start()
         Toast.makeText(
             activity,
             "无法读取文件信息，\n请手动开启外部存储权限",
@@ -230,9 +256,9 @@
 
         // 检查是否已有权限
         if (Environment.isExternalStorageManager()) {
-            // This is the only place the all-files path runs the callback. Coming back from
-            // settings with access granted runs nothing until requestPermission is called again.
-            onPermissionGrantedCallback?.invoke()
+            // Access is already there, so no dialog is needed. Access granted later in settings
+            // is picked up by handleReturnToApp instead.
+            finishWithGrant()
             return
         }
 
@@ -253,6 +279,10 @@
             data = Uri.fromParts("package", activity.packageName, null)
         }
 
+        // Started before the check below, because the fallback toast also sends the user to
+        // settings.
+        returnWatcher.start()
+
         // Falls back to a toast when nothing on the device handles the per-app all-files settings
         // intent.
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -261,4 +291,82 @@
             Toast.makeText(activity, "请打开设置", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * 用户从应用外返回后，重新检查权限并继续之前的请求
+     */
+    private fun handleReturnToApp() {
+        if (!hasAllFilesPermission()) {
+            // The wait is already over. The callback stays stored, so opening settings again from
+            // the same dialog can still finish this request.
+            Log.d("PermissionHelper", "handleReturnToApp: 用户返回后仍未授予权限")
+            return
+        }
+
+        Log.d("PermissionHelper", "handleReturnToApp: 用户返回后已授予权限")
+        dismissAppOpsDialog()
+        finishWithGrant()
+    }
+
+    /**
+     * 权限已授予，结束等待并执行回调
+     */
+    private fun finishWithGrant() {
+        // Stopped first, so the callback may safely call requestPermission again.
+        returnWatcher.stop()
+        onPermissionGrantedCallback?.invoke()
+    }
+
+    /**
+     * 监听用户离开当前页面后的第一次返回
+     *
+     * The application reports every activity, so each handler ignores all but the helper's own.
+     */
+    private inner class ReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var isWatching = false
+        /**
+         * Set once the activity is paused. Without it, the first resume of an activity that makes
+         * its request while being created would be taken for a return.
+         */
+        private var hasLeft = false
+
+        fun start() {
+            hasLeft = false
+            if (isWatching) return
+            isWatching = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            if (!isWatching) return
+            isWatching = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(other: Activity) {
+            if (other === activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(other: Activity) {
+            if (other !== activity || !hasLeft) return
+            // One return ends the wait, granted or not. Otherwise access switched on much later
+            // would start an action the user has long forgotten.
+            stop()
+            handleReturnToApp()
+        }
+
+        override fun onActivityDestroyed(other: Activity) {
+            // The registration would otherwise keep the destroyed activity in memory.
+            if (other === activity) stop()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(other: Activity) = Unit
+
+        override fun onActivityStopped(other: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+    }
 }
